The control gesture area misbehaves as soon as a second finger touches it, or when the system takes the touch away. If the finger doing the drag lifts while another still rests on the view, the slide jumps to that other finger, and the reported progress leaps with it. If the touch is cancelled in the middle of a slide, the listener is never told the slide is over. A slide should belong to the finger that started it, end once when that finger lifts, and also end when a slide already under way is cancelled. Single-finger drags and taps must behave as they do today.

The view reads every position through `event.getX()` and `event.getY()` without an index. Those calls return the coordinates of the pointer at index 0, which is a slot in the event and not an identity. With one finger down the two are the same thing. With two fingers down, the slot can change owner in the middle of a gesture, and nothing in the move handling notices.

The second half of the problem is the switch itself. It handles down, move and up, and everything else lands in `default`, which does nothing. A finger leaving while others stay arrives as `ACTION_POINTER_UP`, so the departure of the dragging finger goes unseen. `ACTION_CANCEL` is dropped in the same way, so `onSlideOver` is called only for the final lift.

Take a view 1000 pixels wide. Finger A goes down at x 200 and drags to 300, locking the horizontal axis, and the last progress is (300 + 0.5) / 1000, or 0.3005. Finger B rests at x 800. A lifts, and the present code does nothing. On the next move event index 0 is B, so `dX` is 800 minus 300, or 500, which counts as a real slide, and progress becomes 0.8005. When B lifts, `onSlideOver` arrives with 0.8005 as the last value the listener heard. On a media screen that is probably a large, unwanted seek.

The cure is to remember which finger began the gesture by its pointer id, because the id stays with a finger for as long as it is down. `ACTION_DOWN` always carries exactly one pointer, so `getPointerId(0)` is the right one to keep in `mActivePointerId`. I should not assume that the id is 0: a parent that splits touches between its children can deliver a down event whose only pointer has another id.

Each move then looks the finger up with `findPointerIndex` and reads x and y at that index. A negative result means that the followed finger is not in the event, and the move is ignored. This also covers `NO_POINTER`, since real ids are never negative and -1 therefore matches nothing. In the example above, B's move after A has lifted finds no index and produces no callback, so 0.3005 stays the last progress.

What should happen when the followed finger lifts and another remains is a real choice. Scrolling containers commonly hand the drag over to the remaining finger and rebase the reference point. That suits relative movement, but `onSlideProgressChanged` reports an absolute fraction of the width. Even with a rebased `mLastX`, the next reported move would carry B's own position, so the value would still leap to around 0.8. Handing over therefore only delays the jump.

So I end the slide when its own finger leaves. `onSlideOver` goes out at that moment, and the fingers that remain are ignored until every finger is up and a new down event arrives. I apply the same rule to vertical slides, where a handover would do less harm, because one rule for both axes is easier to predict. The cost is that somebody who swaps fingers without lifting has to start the drag again, which seems a fair price for never moving to a place nobody dragged to.

Ending early makes a double report possible, since the last finger still produces `ACTION_UP`. `finishGesture` guards against that by returning when `mActivePointerId` is already `NO_POINTER`. It clears the id before calling the listener, so the gesture is already closed by the time the callback runs. For a single finger, `ACTION_UP` still leads to exactly one `onSlideOver`, even when no slide was recognised, and it still comes before the call to `super.onTouchEvent`.

Clearing the id matters for one more case. Android may reuse a low id once its finger has gone. If A had id 0, lifts, and a finger lands again while B is still down, the newcomer may well receive id 0. Had I left the old id in place, the move handler would quietly pick up the new finger in the middle of a finished gesture. With the id cleared, it is ignored like any other extra finger.

Cancellation needs a little more care than a lift. Suppose a finger goes down at y 600 and moves to 560, far enough to lock the vertical axis and send `onSlideUp`, and then the touch is cancelled. Today the listener hears nothing further and may be left thinking that the slide is still running. Under the new code it receives `onSlideOver`. If no axis had been locked, the listener has heard nothing of the gesture, so a cancel stays silent, as it does now. That is why `cancelGesture` tests `mOrientation` before it finishes anything.

I considered a separate cancel callback on `OnGestureListener`. `BaseMediaControlActivity` and `BaseMediaControlFullActivity` both implement that interface with anonymous classes, so a new abstract method would break them. Reusing `onSlideOver` fits its meaning, namely that the slide has finished, and the position it closes on is one the listener has already been given. Both activities probably commit or hide something in that callback, and it is worth checking that doing so after a cancel is acceptable to them.

The switch also has to use `getActionMasked`. For extra fingers the plain action value carries the pointer index in its upper bits, so a lift at index 1 would not equal `ACTION_POINTER_UP`. The masked value matches for any index, and `getActionIndex` then says which finger is leaving. When it is not the followed one, the slide simply carries on, and the moves after it are still resolved by id even if the indices have shifted.

The helper methods no longer need the event at all. `gestureHorizontal` takes an x, `gestureVertical` takes a y, and `initGestureOrientation` takes both. Passing plain coordinates settles the choice of finger in one place and leaves no way for a helper to fall back on index 0 by accident. The offset calculations, the distance checks and the progress formula keep their form, so a one-finger drag yields the same callbacks with the same values.

A test should build multi-pointer events and check the order of callbacks. The main case is the example above: after A lifts there is exactly one `onSlideOver`, the last progress is 0.3005, and neither B's moves nor B's lift add anything. Another should lift B first and confirm that A keeps sliding. Two cancel cases should follow, one after a locked axis expecting a single `onSlideOver`, and one straight after the down expecting none. A plain tap should still report one `onSlideOver`, which pins down the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Turns drags over this view into direction callbacks. The first move past a small threshold locks
  * the gesture to the axis with the larger offset, and later moves report only along that axis.
  * Horizontal moves also report the finger position as a fraction of the width, and lifting the
- * finger reports the end of the slide.
+ * finger reports the end of the slide. Only the finger that touched down first is followed. Other
+ * fingers are ignored, and a slide that the system cancels is reported as ended too.
  */
 package com.evrebex.maxhub.mobile.modules.control.views;
 
@@ -25,6 +26,12 @@
     private final static int ORIENTATION_UNKNOWN = 0x00;
     private final static int ORIENTATION_HORIZONTAL = 0x01;
     private final static int ORIENTATION_VERTICAL = 0x02;
+
+    /**
+     * Means that no finger is being followed. Real pointer ids are never negative.
+     */
+    private final static int NO_POINTER = -1;
+
     /**
      * Set on touch down and advanced only when a move on the locked axis is reported.
      */
@@ -35,6 +42,13 @@
      * Reset on each touch down, so each gesture chooses its own axis.
      */
     private int mOrientation;
+
+    /**
+     * Id of the finger that started the gesture. It is an id and not an index, because the index of
+     * a finger can change when another one lifts. Cleared as soon as the gesture ends, so fingers
+     * that are still down cannot take it over.
+     */
+    private int mActivePointerId = NO_POINTER;
 
     private OnGestureListener mOnGestureListener;
 
@@ -59,24 +73,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The plain action also carries a pointer index when several fingers are down.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastX = event.getX();
                 mLastY = event.getY();
                 mOrientation = ORIENTATION_UNKNOWN;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mOrientation == ORIENTATION_HORIZONTAL) {
-                    gestureHorizontal(event);
-                } else if (mOrientation == ORIENTATION_VERTICAL) {
-                    gestureVertical(event);
-                } else {
-                    initGestureOrientation(event);
+                followActivePointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When some other finger leaves, the slide goes on.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    finishGesture();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Fires on every lift, even when no slide was recognised.
-                mOnGestureListener.onSlideOver();
+                finishGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
                 break;
             default:
                 break;
@@ -84,8 +102,51 @@
         return super.onTouchEvent(event);
     }
 
-    private void gestureHorizontal(MotionEvent event) {
-        float dX = event.getX() - mLastX;
+    /**
+     * A move event carries the positions of all fingers, so the followed one is looked up by its id.
+     */
+    private void followActivePointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        // Negative when the followed finger has left and only other fingers remain.
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        if (mOrientation == ORIENTATION_HORIZONTAL) {
+            gestureHorizontal(x);
+        } else if (mOrientation == ORIENTATION_VERTICAL) {
+            gestureVertical(y);
+        } else {
+            initGestureOrientation(x, y);
+        }
+    }
+
+    /**
+     * Reports the end of the gesture once. The lift of a finger that stayed behind does nothing.
+     */
+    private void finishGesture() {
+        if (mActivePointerId == NO_POINTER) {
+            return;
+        }
+
+        mActivePointerId = NO_POINTER;
+        // Fires on every lift of the followed finger, even when no slide was recognised.
+        mOnGestureListener.onSlideOver();
+    }
+
+    private void cancelGesture() {
+        // Without a locked axis the listener has heard nothing yet, so there is no slide to end.
+        if (mOrientation == ORIENTATION_UNKNOWN) {
+            mActivePointerId = NO_POINTER;
+            return;
+        }
+        finishGesture();
+    }
+
+    private void gestureHorizontal(float x) {
+        float dX = x - mLastX;
         // 判断是否有效移动
         if (Math.abs(dX) < VALID_DISTANCE) {
             return;
@@ -97,15 +158,15 @@
             mOnGestureListener.onSlideLeft();
         }
 
-        mLastX = event.getX();
+        mLastX = x;
         // Example: x 499.5 on a 1000-pixel-wide view gives (499.5+0.5)/1000 = 0.5. The value is
         // not clamped, so dragging past an edge gives values below 0 or above 1.
         float progress = (mLastX + 0.5f) / getWidth();
         mOnGestureListener.onSlideProgressChanged(progress);
     }
 
-    private void gestureVertical(MotionEvent event) {
-        float dY = event.getY() - mLastY;
+    private void gestureVertical(float y) {
+        float dY = y - mLastY;
         // 判断是否有效移动
         if (Math.abs(dY) < VALID_DISTANCE) {
             return;
@@ -117,12 +178,12 @@
             mOnGestureListener.onSlideUp();
         }
 
-        mLastY = event.getY();
-    }
-
-    private void initGestureOrientation(MotionEvent event) {
-        float dX = event.getX() - mLastX;
-        float dY = event.getY() - mLastY;
+        mLastY = y;
+    }
+
+    private void initGestureOrientation(float x, float y) {
+        float dX = x - mLastX;
+        float dY = y - mLastY;
         // 判断是否有效移动
         if (Math.abs(dX) < VALID_DISTANCE && Math.abs(dY) < VALID_DISTANCE) {
             return;
@@ -130,10 +191,10 @@
         // When both offsets are equal, the axis stays unknown and the next move tries again.
         if (Math.abs(dX) > Math.abs(dY)) {
             mOrientation = ORIENTATION_HORIZONTAL;
-            gestureHorizontal(event);
+            gestureHorizontal(x);
         } else if (Math.abs(dX) < Math.abs(dY)) {
             mOrientation = ORIENTATION_VERTICAL;
-            gestureVertical(event);
+            gestureVertical(y);
         }
     }
 
@@ -158,6 +219,8 @@
 
         /*
             完成拖动回调
+            Called at most once per gesture: when the finger that started it lifts, even without a
+            slide, or when the system cancels a slide that is already under way.
          */
         void onSlideOver();
     }
